When a label, button or text component holds text with line breaks, such as a multi-line text area, the export copies those breaks into the output unchanged. A "Label: value" row of a form panel then spills onto unindented lines, and a standalone component takes several lines. Each row and each standalone component should stay on exactly one output line, whatever line breaks its text contains.

Both output paths in `write` get their text from `collectText`. For a JLabel, JTextComponent or AbstractButton with text of its own, that method returns `stripHtml(text)` directly. `stripHtml` returns anything that does not start with "<html>" unchanged, and it leaves newlines inside HTML text alone. So a "\n", "\r\n" or "\r" inside the text reaches the Writer untouched. The callers only `trim()` the result, which removes breaks at the ends and none in the middle. This undercuts the file's own contract. Form panels are meant to produce one line per row, and other text one line per component.

Take a form panel with the children "Stack:" (a JLabel) and a JTextArea holding "at a()\n\tat b()". Today the row buffer becomes "Stack: at a()\n\tat b()" and is written as "  Stack: at a()", then a line "\tat b()" with no two-space indent and a stray tab. That output break is a bare "\n" from the text, not `ProfilerConfig.lineSeparator`, so the file can end up with mixed line endings. A standalone JLabel whose text is "Total\nthreads" is written as two lines, although Swing shows a plain JLabel's text on a single line. After the fix the row reads "  Stack: at a() at b()" and the label reads "Total threads".

One option is to split standalone text into lines and write each with `ProfilerConfig.lineSeparator`, and to indent continuation lines inside rows. That would break the promise in the class comments that each component and each row gives one line, and a continuation line would no longer read as part of its "Label: value" pair. Turning each line break into a space matches how `stripHtml` already treats `<br>`, which becomes a space. I want to do this once, where a component's own text is read in `collectText`, rather than in both branches of `write`. Both callers and the nested-container join in `collectText` then get the same result. I will put the replacement in a small private helper next to `collectText` and mention it in that method's Javadoc.

The replacement pattern is `\s*(\r\n|\r|\n)\s*`, which matches a break together with the whitespace on either side. "a\n\nb" then becomes "a b", not "a  b", and a tab that indents the next line does not survive. Whitespace that is not next to a break stays as it is, so single-line texts, including ones with runs of spaces, come out exactly as before. Breaks at the very start or end turn into spaces that the existing `trim()` calls still remove. Blank lines and the grouping of rows on labels ending in ':' do not change. A label "Name:\n" becomes "Name: ", and after trimming it still ends in ':' and still starts a row.

A test should cover three cases. A form row whose value is a JTextArea with "\n" and "\r\n" breaks should produce one indented row. A standalone multi-line JLabel should produce one line. An HTML text containing both a literal newline and `<br>` should produce single spaces. Single-line input should produce the same output as before.

@@ -89,7 +89,16 @@
   }
 
   /**
-   * The visible texts of c and its children, joined with spaces, HTML markup removed.
+   * Replaces each line break in text, together with the whitespace around it, by one space, so a
+   * multi-line text stays on the single line or row it belongs to.
+   */
+  private static String joinLines(String text) {
+    return text.replaceAll("\\s*(\\r\\n|\\r|\\n)\\s*", " ");
+  }
+
+  /**
+   * The visible texts of c and its children, joined with spaces, HTML markup removed and line
+   * breaks turned into spaces.
    */
   private static String collectText(Component c) {
     // Hidden children add nothing, so a hidden value drops out of the joined row.
@@ -106,8 +115,10 @@
     }
     // A component with its own text returns it without visiting its children; only components
     // without text are joined from their children.
+    // Line breaks inside the text, such as those of a multi-line text area, become spaces, so a
+    // value never breaks its form row and a standalone component still gives one line.
     if (text != null) {
-      return stripHtml(text);
+      return joinLines(stripHtml(text));
     }
     StringBuilder sb = new StringBuilder();
     if (c instanceof Container) {
